Rect can be moved and clipped, but it cannot be grown or shrunk. Padding a box for a hit area, a focus ring or a stroke means spelling out four new edges by hand at each call site, and that repeats the sign of each edge. The existing copy helper cannot do it either, because it always keeps top. We want a way to expand or contract a rect on every side. It should take either one uniform amount or separate horizontal and vertical amounts. The split amounts should also work as a packed value, like translatePacked's offset. An oversized shrink should behave the way an empty intersect already does.

Today the class offers translate and translatePacked to move a rect, intersect to clip it, and copy to swap in chosen edges. None of these changes the size symmetrically about the existing edges. translate adds the same amount to both edges of an axis, so the width stays the same. copy replaces edges with absolute values, and it always keeps rect.top, so it cannot move the top edge at all. A caller who wants a 5-unit margin around Rect(10,20,30,60) has to write new Rect(r.left - 5, r.top - 5, r.right + 5, r.bottom + 5) themselves. It is easy to get one of those signs wrong.

I plan to add inflate(float delta) and deflate(float delta) for a uniform margin, and inflate(float dx, float dy) and deflate(float dx, float dy) for separate horizontal and vertical margins. I also add inflatePacked(long) and deflatePacked(long), which take the margin in the same packed form that translatePacked uses for its offset. The high half goes to left and right, and the low half to top and bottom. That keeps the convention consistent, because code that already carries sizes and offsets as packed longs can pass a margin without unpacking it first.

The two-argument inflate(dx, dy) is the only method that actually builds the rect: left − dx, top − dy, right + dx, bottom + dy. Every other method delegates to it. inflate(delta) calls inflate(delta, delta). deflate(dx, dy) is inflate(−dx, −dy). The packed pair decodes the halves the way translatePacked does, with (int) (margin >> 32) and (int) (margin & 4294967295L), then hands them on. One arithmetic site means the signs are written once. I considered letting deflate subtract on its own. That would just repeat the expression with the signs flipped, and the two could drift apart.

The main design question is what an oversized deflate returns. I could clamp the edges to the centre, or return EMPTY. But intersect already documents that disjoint inputs give inverted edges rather than EMPTY, and that isEmpty reports such a rect as empty. I follow the same rule. Rect(0,0,4,4).deflate(3) computes left = 0 − (−3) = 3 and right = 4 + (−3) = 1, giving Rect(3,3,1,1). isEmpty returns true because 3 >= 1. Clamping would also quietly lose information: a caller who deflates and then inflates by the same amount gets the original rect back only if nothing was clamped. I update the isEmpty comment so it says inverted edges from intersect or an oversized deflate count as empty.

Negative margins are simply allowed. inflate(−5) shrinks, and deflate(−5) grows. The docs say so, rather than rejecting the values, because translate also accepts any sign. NaN passes through unchanged as an edge, since −NaN is still NaN. The existing comment already covers that case: such a rect is not reported empty.

There is one subtle point. A zero margin is not a perfect identity under equals, which uses Float.compare and tells 0.0f from −0.0f. If right is −0.0f, then right + 0.0f is 0.0f. So r.inflate(0) can differ from r under equals when an edge is negative zero. translate(0, 0) already behaves the same way for the right edge, so this is not new behaviour, and I accept it rather than adding special cases.

Here is an example of the packed form. A margin packing x = 2 and y = 1 turns Rect(0,0,10,10) into Rect(−2,−1,12,11). Under the present lines, the nearest call, translatePacked with the same value, gives Rect(2,1,12,11). That is a shifted rect of the same 10×10 size, not a grown one. The uniform form turns Rect(10,20,30,60).inflate(5) into Rect(5,15,35,65). Its center() stays at x = 20, y = 40, because both edges on each axis move by equal and opposite amounts.

The class header comment says that points, offsets and sizes travel packed, and it describes the halves only as x/width and y/height. With packed margins added, that sentence would be incomplete. I extend it to name margins, with the horizontal margin in the high half and the vertical margin in the low half. I also add one short sentence on what inflate and deflate do. No existing method changes behaviour. intersect, translate and isEmpty compute exactly what they did before. The existing intersect checks in the test suite, an overlapping intersect equal to Rect(5,5,10,10) and an edge-touching intersect that is empty, keep passing untouched.

Overloading inflate and deflate by arity is safe for the Kotlin tests and other callers. A one-float call and a two-float call cannot be confused. The packed variants get distinct names because a long argument could otherwise resolve awkwardly against a float overload. That mirrors the translate/translatePacked split already in the class.

Tests should pin the three examples above: the uniform inflate of Rect(10,20,30,60), the packed margin on Rect(0,0,10,10), and the oversized deflate that yields Rect(3,3,1,1) with isEmpty true. They should also check that inflate(d).deflate(d) returns the original rect for ordinary values, and that deflatePacked undoes inflatePacked for the same margin. A case with a negative delta confirms that inflate(−1) equals deflate(1).

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges; every geometry helper
- * returns a new instance. Points, offsets and sizes travel packed in one long: the raw float bits
- * of the x or width value fill the high 32 bits, and those of the y or height value fill the low
- * 32 bits. contains and overlaps treat right and bottom as exclusive.
+ * returns a new instance. Points, offsets, sizes and margins travel packed in one long: the raw
+ * float bits of the x, width or horizontal margin value fill the high 32 bits, and those of the
+ * y, height or vertical margin value fill the low 32 bits. contains and overlaps treat right and
+ * bottom as exclusive. inflate moves every edge outward and deflate moves it inward.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
         return Math.min(Math.abs(this.right - this.left), Math.abs(this.bottom - this.top));
     }
 
+    /**
+     * Grows every side by delta: Rect(10,20,30,60).inflate(5) gives Rect(5,15,35,65). A negative
+     * delta shrinks the rect, so inflate(−1) equals deflate(1).
+     */
+    public final Rect inflate(float delta) {
+        return inflate(delta, delta);
+    }
+
+    /**
+     * Shrinks every side by delta. Like intersect, a delta past half the width or height leaves
+     * inverted edges rather than EMPTY: Rect(0,0,4,4).deflate(3) gives Rect(3,3,1,1), which
+     * isEmpty reports as empty.
+     */
+    public final Rect deflate(float delta) {
+        return deflate(delta, delta);
+    }
+
     public final String toString() {
         return "Rect.fromLTRB(" + FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom) + ')';
     }
@@ -105,12 +123,29 @@
         return new Rect(this.left + Float.intBitsToFloat((int) (offset >> 32)), this.top + Float.intBitsToFloat((int) (offset & 4294967295L)), this.right + Float.intBitsToFloat((int) (offset >> 32)), this.bottom + Float.intBitsToFloat((int) (offset & 4294967295L)));
     }
 
+    /**
+     * Grows left and right by the high half of margin and top and bottom by the low half: a
+     * margin packing x = 2 and y = 1 turns Rect(0,0,10,10) into Rect(−2,−1,12,11).
+     */
+    public final Rect inflatePacked(long margin) {
+        return inflate(Float.intBitsToFloat((int) (margin >> 32)), Float.intBitsToFloat((int) (margin & 4294967295L)));
+    }
+
+    /**
+     * Shrinks by a packed margin the way inflatePacked grows; an oversized margin leaves inverted
+     * edges just as deflate does.
+     */
+    public final Rect deflatePacked(long margin) {
+        return deflate(Float.intBitsToFloat((int) (margin >> 32)), Float.intBitsToFloat((int) (margin & 4294967295L)));
+    }
+
     public final int hashCode() {
         return Float.hashCode(this.bottom) + Strings.mixHash(this.right, Strings.mixHash(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
 
     public final boolean isEmpty() {
         // A NaN edge makes both comparisons false, so such a rect is not reported empty.
+        // Inverted edges left by intersect or an oversized deflate make >= hold, so they count.
         return this.left >= this.right | this.top >= this.bottom;
     }
 
@@ -123,4 +158,18 @@
     public final Rect translate(float dx, float dy) {
         return new Rect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
+
+    /**
+     * Grows left and right by dx and top and bottom by dy; negative values shrink the rect.
+     */
+    public final Rect inflate(float dx, float dy) {
+        return new Rect(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Shrinks left and right by dx and top and bottom by dy; negative values grow the rect.
+     */
+    public final Rect deflate(float dx, float dy) {
+        return inflate(-dx, -dy);
+    }
 }
